The HL7 connector accepts any text as its encoding type and stores it unchecked. A typo such as "XLM", or a lower-case "xml", is silently kept and never matches the XML handling. Unknown values should fail with a clear message naming the accepted types, and letter case should not matter.

Today setEncodingType stores whatever it receives. All three init methods feed it straight from user-editable properties, maps or storage keys. The connector later compares the stored value with "XML" exactly. A value like "xml" or "XLM" is therefore kept as given and simply never takes the XML branch. Nothing tells the user the setting was ignored, and the connector probably goes on as if some other encoding had been asked for. The class already defines the only values it recognises: ER7_ENCODING, XML_ENCODING and HL7XML_ENCODING.

I want the check inside the setter rather than in each init method. All three init paths, copy() and outside callers that set the type directly go through setEncodingType, so one check covers every source. I keep null and empty values passing through unchanged, using the same Utils.isNothing test that setNameSpace uses. The init methods pass null for a missing key, and the existing comment documents that replacing ER7 with null is the current behaviour. Callers that forward a possibly unset value must keep working too. Any other value is matched against the three constants ignoring case and stored in its canonical upper-case form. A saved "xml" then keeps working and actually reaches the XML branch, instead of breaking. Only a value matching none of them is rejected.

For an unknown value I throw IllegalArgumentException. The message quotes the offending value and lists the accepted ones. For example, "JSON" gives "Unsupported HL7 encoding type 'JSON'; expected one of ER7, XML, HL7XML", where today it is stored silently. Passing "xml" stores "XML" where today it stores "xml". Passing "HL7XML", "ER7" or null behaves as before. I also extend the comment in init(Alias) to say that an unrecognised encodingtype now raises the exception.

Tests should pin down several cases. Null and "" must be stored unchanged. Mixed-case spellings of each of the three constants must come back as the constant. An unknown value must throw and leave the previous encoding type in place. copy() of a valid instance must still work. Whether Utils.isNothing treats whitespace-only text as nothing still has to be checked. If it does not, such a value is rejected.

@@ -198,7 +198,8 @@
         setRemoveForcedEncoding(props.getProperty(REMOVE_FORCED_ENCODING_PROP));
         setNameSpace(props.getProperty(NAMESPACE_PROP));
         // Properties.getProperty returns null for an absent key, so a missing encodingtype sets
-        // the encoding type to null and replaces the ER7 default.
+        // the encoding type to null and replaces the ER7 default. An unrecognised value makes
+        // setEncodingType throw IllegalArgumentException.
         setEncodingType(props.getProperty(ENCODING_TYPE_PROP));
     }
 
@@ -363,9 +364,23 @@
     }
 
     /**
-     * No normalization: null is stored as given, unlike setNameSpace.
+     * Null or empty is stored as given, unlike setNameSpace. Any other value must name ER7, XML or
+     * HL7XML in any letter case and is stored as the matching constant; anything else is rejected.
      */
     public void setEncodingType(final String encodingType) {
-        this.encodingType = encodingType;
+        if (Utils.isNothing(encodingType)) {
+            this.encodingType = encodingType;
+            return;
+        }
+
+        if (ER7_ENCODING.equalsIgnoreCase(encodingType))
+            this.encodingType = ER7_ENCODING;
+        else if (XML_ENCODING.equalsIgnoreCase(encodingType))
+            this.encodingType = XML_ENCODING;
+        else if (HL7XML_ENCODING.equalsIgnoreCase(encodingType))
+            this.encodingType = HL7XML_ENCODING;
+        else
+            throw new IllegalArgumentException("Unsupported HL7 encoding type '" + encodingType +
+                    "'; expected one of " + ER7_ENCODING + ", " + XML_ENCODING + ", " + HL7XML_ENCODING);
     }
 }
